Other music is sometimes left paused after speech playback. If playFile is called a second time with the path that is playing, it stops the file but never lets other music resume. If playFile cannot start a file, for example because it is missing, the pause has already been broadcast and the path is still recorded. A paused file also cannot be stopped or toggled off. Every way a playback ends, other than normal playback end, should stop the file, forget the path and let other music resume. Pause and resume should only act on a playback that is actually open.

Today the controller decides everything from mediaPlayer.isPlaying(). playFile stops the player when it is playing. If the path equals currentPath, it clears currentPath and returns 0. Otherwise it calls pauseOtherMusic, records the new path, resets the player and goes through setDataSource, prepare, seekTo and start. stop() acts only when isPlaying() is true: it stops the player, clears currentPath and calls resumeOtherMusic. pause() and resume() pass straight through to mediaPlayer.pause() and mediaPlayer.start() with no check at all.

The first gap is the toggle-off branch. When the same path is played twice, the player is stopped and currentPath is cleared, but resumeOtherMusic is never called. Take playFile("/a.wav", 0) while other music was active. pauseOtherMusic sets musicWasActive and broadcasts the pause. A second playFile("/a.wav", 0) while it plays then returns 0 with the player stopped, but no togglepause goes out and musicWasActive stays true. The other player stays silent until some later playback ends normally or stop() runs while something is playing.

The second gap is the failure path. pauseOtherMusic runs and currentPath is set before the try block, so each of the three catches returns -1, -2 or -3 with other music paused and the bad path still recorded. For playFile("/missing.wav", 0), the FileInputStream constructor throws and the method returns -3. At that point the pause broadcast has gone out, currentPath is "/missing.wav" and nothing will resume the music until some later playback ends or is stopped, because no playback is running whose end could trigger PlaybackCompletionListener. If setDataSource or getFD throws, the stream opened just before is also never closed, since fis.close() sits inside the try after those calls.

The third gap is the paused state. MediaPlayer reports isPlaying() as false while paused, so the controller cannot tell a paused file from no file. stop() on a paused file does nothing, as its own comment says, and other music stays paused. playFile with the same path while paused does not toggle off; it restarts the file from the offset. The unguarded pause() and resume() can also be called in player states where the platform does not allow them. Calling start() on a stopped player is not a valid MediaPlayer call, and a resume() after stop() does exactly that.

What ties these together is that the controller has no notion of a playback session. A session should open when playFile starts a file and stay open through pause and resume. It should close on exactly one of these: normal playback end, stop(), a second playFile with the same path, or a failed start. Every closing except normal end should stop the player if needed, clear currentPath and call resumeOtherMusic. Normal end already resumes music through the completion listener, and the player is no longer playing then, so it needs no change.

To know about the paused part of a session, I add a private boolean paused. pause() sets it only when it actually pauses a playing file. resume() clears it, and so does every ending. A private hasSession() returns isPlaying() || paused, and it replaces the bare isPlaying() checks in playFile and stop(). A private endSession() stops the player if a session is open, clears paused and currentPath, and calls resumeOtherMusic. Putting that in one place means the toggle-off branch, stop() and the failure path cannot drift apart again.

I considered folding the clearing of currentPath into resumeOtherMusic itself. Then normal playback end would also forget the path, because PlaybackCompletionListener calls resumeOtherMusic. But resumeOtherMusic is public, its name describes music, and it is probably kept by the engine for exactly that purpose. Its contract around musicWasActive is already documented on the field. Leaving a stale currentPath after normal end is harmless under the new lines: hasSession() is false then, so the next playFile with the same path simply starts it again, as it does today.

I also considered replacing the platform broadcast with audio focus requests. That would change how other apps are paused and could not honour the engine's resume-after-speech setting, which resumeOtherMusic consults. The broadcast stays as it is; only when it is sent changes.

For the failure path, a private abandonStart(fis) closes the stream if one was opened, resets the player to idle and then calls endSession. fis moves out of the try so the catches can reach it. The explicit fis.close() in the try stays, and a second close of a FileInputStream is harmless. The reset matters because a failed prepare can leave the player in the error state. After reset, isPlaying() inside endSession is safely false, so endSession only clears the state and sends the resume. The return codes -1, -2 and -3 and the order of the catches stay the same.

When playFile is given a different path while a session is open, the old file is stopped, paused is cleared and playback moves on to the new file without a resume broadcast. pauseOtherMusic runs again for the new file, and musicWasActive is only ever set there, so the single resume that eventually comes still matches. When the same path comes in while paused, playback now toggles off through endSession and returns 0. Previously it restarted the file. This is the behaviour the field comment on currentPath already promises, and the playFile comment gets reworded to say it holds for playing or paused files.

pause() becomes a no-op unless a file is playing, and resume() becomes a no-op unless the controller paused it. Callers will notice two things. A pause() followed by resume() after normal playback end no longer replays the file from the start. A resume() after stop() no longer issues an invalid start on a stopped player. Both look unintended today. The engine's usage of pause, resume and stop as a plain pass-through probably expects exactly this. stop() keeps its void signature, and with no session open it still does nothing.

Worked examples under the new lines. playFile("/a.wav", 0) twice while other music was active returns 0 both times. The second call now leaves currentPath empty, clears musicWasActive and sends togglepause when the engine setting is non-zero. playFile("/missing.wav", 0) still returns -3, but afterwards currentPath is empty, the player is idle and the music is resumed. playFile("/a.wav", 0), then pause(), then stop() now stops the player and resumes music, where before stop() returned without doing anything.

The header comment and the comment in stop() describe the old lifecycle, so both get rewritten. The header says which endings clear currentPath and that normal end only sends the resume. The stop() comment no longer claims that a paused player stays paused.

A test should cover three sequences, each checking that exactly one togglepause broadcast is sent and that currentPath ends empty: playing the same path twice, playing a missing file, and pause followed by stop. It should also check that stop() after normal completion sends no second resume, that pause() on an idle controller does not touch the player, and that a different path while paused starts the new file and returns 0.

@@ -1,8 +1,11 @@
 /*
  * Plays an audio file through one reused MediaPlayer and pauses other music while it plays.
- * playFile broadcasts a pause to other players, records the path and starts playback; playback
- * end, through PlaybackCompletionListener, or stop sends the resume broadcast and clears
- * currentPath. currentPath is what lets a second playFile with the same path act as a stop.
+ * A playback session opens when playFile broadcasts a pause to other players, records the path
+ * and starts playback. The session lasts through pause and resume and ends on playback end,
+ * through PlaybackCompletionListener, on stop, on a second playFile with the same path, or when
+ * the file cannot be started. Every ending sends the resume broadcast; all but playback end also
+ * clear currentPath. currentPath is what lets a second playFile with the same path act as a
+ * stop, whether the file is playing or paused.
  */
 package com.zallarix.speech.core;
 
@@ -47,6 +50,47 @@
 	 * Path of the file now playing, or empty; playFile compares against it to toggle playback off.
 	 */
 	String currentPath = "";
+
+	/**
+	 * True between a pause() of a playing file and the next resume() or end of the session; the
+	 * MediaPlayer reports isPlaying() as false in that time although the session is still open.
+	 */
+	private boolean paused;
+
+	/**
+	 * True while a file started by playFile is playing or paused.
+	 */
+	private boolean hasSession() {
+		return isPlaying() || paused;
+	}
+
+	/**
+	 * Stops the player if a session is open, forgets the path and lets other music resume.
+	 */
+	private void endSession() {
+		if (hasSession())
+			mediaPlayer.stop();
+		paused = false;
+		currentPath = "";
+		resumeOtherMusic();
+	}
+
+	/**
+	 * Undoes a playFile that could not start: closes the stream if one was opened, returns the
+	 * player to the idle state and ends the session, so other music is resumed and the path is
+	 * not taken for a playing file.
+	 */
+	private void abandonStart(FileInputStream fis) {
+		if (fis != null) {
+			try {
+				fis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		mediaPlayer.reset();
+		endSession();
+	}
 
 	private void pauseOtherMusic() {
 		// service command to sync with music controller app
@@ -65,14 +109,16 @@
 	public int playFile(String path, int offsetInMilliseconds) {
 		int ret = 0;
 
-		// Calling again with the playing path stops it and returns 0 without restarting; a
-		// different path stops the old file and starts the new one.
-		if (isPlaying()) {
-			mediaPlayer.stop();
+		// Calling again with the playing or paused path ends the session, resuming other music,
+		// and returns 0 without restarting; a different path stops the old file and starts the
+		// new one.
+		if (hasSession()) {
 			if (currentPath.equals(path)) {
-				currentPath = "";
+				endSession();
 				return ret;
 			}
+			mediaPlayer.stop();
+			paused = false;
 		}
 
 		pauseOtherMusic();
@@ -82,10 +128,12 @@
 		mediaPlayer.reset();
 
 		// Errors map to return codes: -1 for a bad argument, -2 for a wrong player state, -3 for
-		// an I/O failure including a missing file.
+		// an I/O failure including a missing file. Each error first undoes the start, so other
+		// music is resumed and currentPath is cleared.
+		FileInputStream fis = null;
 		try {
 			File file = new File(path);
-			FileInputStream fis = new FileInputStream(file);
+			fis = new FileInputStream(file);
 			mediaPlayer.setDataSource(fis.getFD());
 			fis.close();
 
@@ -96,12 +144,15 @@
 			mediaPlayer.seekTo(offsetInMilliseconds);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			abandonStart(fis);
 			return -1;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			abandonStart(fis);
 			return -2;
 		} catch (IOException e) {
 			e.printStackTrace();
+			abandonStart(fis);
 			return -3;
 		}
 
@@ -110,12 +161,10 @@
 	}
 
 	public void stop() {
-		// Acts only while playing, so a paused player stays paused and other music is not resumed.
-		if (isPlaying()) {
-			mediaPlayer.stop();
-			currentPath = "";
-			resumeOtherMusic();
-		}
+		// Acts while playing or paused, so a paused file is stopped too and other music resumed;
+		// after playback end or a failed start there is nothing left to stop.
+		if (hasSession())
+			endSession();
 	}
 
 	public void setVolume(float v) {
@@ -143,12 +192,20 @@
 	}
 
 	public void pause() {
-		mediaPlayer.pause();
-
+		// Only a playing file is paused; the session stays open and other music stays paused.
+		if (isPlaying()) {
+			mediaPlayer.pause();
+			paused = true;
+		}
 	}
 
 	public void resume() {
-		mediaPlayer.start();
+		// Only a file paused by pause() continues; after stop or playback end there is nothing to
+		// resume.
+		if (paused) {
+			mediaPlayer.start();
+			paused = false;
+		}
 	}
 
 	public boolean isPlaying() {
